Signing a user out only flips the logged-in flag. The stored user model, both unread counters, the last feed timestamp, the last post id and the feed filter all stay behind. The next person to sign in on the same device therefore starts with someone else's badge counts and feed position. We want one operation on the preference class that ends the session, after which everything belonging to the signed-in user reads as it does on a fresh install. Device-level values, such as tour, intro, push token, country and migration state, must survive. Existing getters and setters should behave as before.

The class stores two kinds of value side by side without saying so. The user model, the login flag, the two unread counters and the feed state describe whoever is signed in. The tour and intro flags, the push token, the country and the migration flag describe the installation. The only thing that marks a sign-out today is setLoggedIn(false), and it writes a single boolean under KEY_IS_LOGGED_IN.

Consider a user with 5 unread notifications, the last post id "812", the feed timestamp "1700000000" and the filter "network". After setLoggedIn(false), isLoggedIn() returns false, but getUnreadNotif() still returns 5, getLastPostId() still returns "812", getLastFeedTimestamp() still returns "1700000000" and getLastFilterFeed() still returns "network". getUserModel() also still parses and returns the previous user.

That matters because callers act on these values directly. MainActivity checks whether getUnreadNotif() differs from 0, and MyFcmListenerService compares an incoming post id with getLastPostId(). LoginActivity stores the new user model and sets the login flag, and those two setters touch nothing else. So a second user on the device probably sees the first user's badge and resumes from the first user's feed position.

A caller could repair this by calling seven setters with suitable values, but it would have to know every fallback, and those are buried in the getters. For two of the values it is not even possible: setUserModel takes a non-null UserModel and setLastFeedTimestamp takes a non-null String, so no public call brings either getter back to null. The operation therefore belongs in this class.

The shortest version would be an endSession() holding seven write calls. I do not like it, because each fallback would then stand twice, once in the getter and once in the reset, and the two could drift apart. Instead I describe each session value once, as a small private SessionValue with a fallback, a read function and a write function. The getter passes the fallback to the read function, and reset() passes the same fallback to the write function, so a value after reset agrees with a value that was never written.

The seven session values go into one list, and endSession() resets every element. Someone who adds a user-bound value later has one obvious pattern to follow and one list to extend. The device-level values keep their direct read and write calls, which makes the split between the groups visible in the code as well as in the header comment.

Returning a string to "absent" needs some thought. The natural answer is to remove the key, but I know of no removal helper in BasePreference, and this class uses only its typed read and write calls. I also do not want to open the preference file a second time behind the base class. So the two nullable values, the user model and the feed timestamp, get a marker text, VALUE_CLEARED, which is written when the value is null and read back as null.

The marker is "SESSION_ENDED". It cannot collide with a stored user, because that is a JSON object, and no realistic timestamp has that text. The check happens before Gson sees the string, so the parser never receives the marker. I considered the JSON literal null for the user model, since Gson would turn it into null by itself, but the timestamp would still need its own check. One rule for both values is simpler. Data already on devices keeps its keys and its format, so nothing has to be converted.

The order of the list is deliberate. The writes go out one after another, and I assume that they are not committed as a group. If the process dies halfway, the worst outcome would be a cleared user with the login flag still true, because isLoggedIn() and getUserModel() would then contradict each other. With the login flag first, an interrupted reset already reads as logged out, and calling endSession() again completes it, since repeating it is harmless.

With the same example under the new code, endSession() makes isLoggedIn() return false, getUserModel() and getLastFeedTimestamp() return null, both counters return 0, getLastPostId() return "0" and getLastFilterFeed() return "public". A following setUnreadNotif(1) reads back as 1, because a reset value is an ordinary value that the next write replaces.

The migration flag must stay out of the list. SQLiteHandler writes false to it, probably once the old session data has been copied over, and a reset to its fallback of true could make that migration run again and bring the old user back. The push token also stays: ReqUtil puts it in the request header, and it identifies the installation, not the person. The country is less clear-cut, but it reads as a content choice with a usable "All Country" placeholder, so I leave it alone.

updateUserModel needs no new logic. It works on getUserModel() and writes nothing when that is null, so a late profile update after the session has ended cannot bring a user back. I only extend its comment to say so. Objects that took a copy of the user model earlier, as ScheduleLiveListAdapter does when it is created, keep that copy, and a preference class cannot change that. A push that arrives after sign-out can likewise still raise a counter, because the setters stay usable at any time.

All existing function names, parameter types and return types remain, so Java callers such as TimelineAdapter compile unchanged and read the same values for the same stored data. setLoggedIn(false) keeps its narrow meaning and does not clear anything by itself, because some caller may rely on the user model outliving it. Wiring endSession() into the sign-out path is a separate step for whichever screen owns that path.

A test should write non-default values to all seven session values and to the device-level ones, call endSession(), and check each getter. It should check that a new GeneralPreference on the same context reads the same results, so that the marker handling is exercised through storage. Further cases worth pinning down are endSession() on a fresh install, a second call in a row, updateUserModel with a name after the reset still leaving getUserModel() null, and a new user model reading back normally after the marker has been stored.

@@ -2,9 +2,14 @@
  * Stores the user model, onboarding and login flags, notification counters and feed state in the
  * shared preference file through the typed helpers of BasePreference. User and country objects are
  * saved as JSON from gsonUtil.toJson and parsed back with the Gson instance and a TypeToken. Other
- * values are stored as plain booleans, ints and strings. Each getter supplies its own fallback, so
- * on a fresh install it reads as logged out, with no tour or intro, zero unread counts, the public
- * feed filter and migration still pending.
+ * values are stored as plain booleans, ints and strings. Every value has its own fallback, so on a
+ * fresh install it reads as logged out, with no tour or intro, zero unread counts, the public feed
+ * filter and migration still pending.
+ *
+ * The values fall into two groups. The user model, login flag, unread counters, feed timestamp,
+ * last post id and feed filter belong to the signed-in user; they are declared as SessionValue and
+ * endSession returns them to their fallbacks. Tour, intro, push token, country and migration state
+ * belong to the device and outlive any session.
  */
 package com.mellato.realcom.preference
 
@@ -38,39 +43,107 @@
 
 private const val KEY_NEED_MIGRATION_TO_PREFERENCE = "NEED_MIGRATION_TO_PREFERENCE"
 
+/**
+ * Stored in place of a nullable text once the session has ended; it reads back as null.
+ */
+private const val VALUE_CLEARED = "SESSION_ENDED"
+
 class GeneralPreference(context: Context, private val gsonUtil: GsonUtil) :
     BasePreference(context) {
 
     /**
-     * FILTER_PUBLIC is the value getLastFilterFeed returns when no filter has been saved.
+     * FILTER_PUBLIC is the value getLastFilterFeed returns when no filter has been saved, and again
+     * after endSession.
      */
     companion object {
         const val FILTER_PUBLIC = "public"
         const val FILTER_NETWORK = "network"
     }
 
+    private val loggedInValue = SessionValue<Boolean>(
+        false,
+        { fallback -> readBoolean(KEY_IS_LOGGED_IN, fallback) },
+        { value -> writeBoolean(KEY_IS_LOGGED_IN, value) }
+    )
+
+    private val userModelValue = SessionValue<UserModel?>(
+        null,
+        { fallback ->
+            readClearableString(KEY_USER_MODEL)?.let { data ->
+                gsonUtil.gson.fromJson<UserModel>(
+                    data,
+                    object :
+                        TypeToken<UserModel>() {
+                    }.getType()
+                )
+            } ?: fallback
+        },
+        { value ->
+            writeClearableString(KEY_USER_MODEL, value?.let { user -> gsonUtil.toJson(user) })
+        }
+    )
+
+    private val unreadNotifValue = SessionValue<Int>(
+        0,
+        { fallback -> readInt(KEY_UNREAD_NOTIF, fallback) },
+        { value -> writeInt(KEY_UNREAD_NOTIF, value) }
+    )
+
+    private val unreadInAppNotifValue = SessionValue<Int>(
+        0,
+        { fallback -> readInt(KEY_UNREAD_IN_APP_NOTIF, fallback) },
+        { value -> writeInt(KEY_UNREAD_IN_APP_NOTIF, value) }
+    )
+
+    private val lastFeedTimestampValue = SessionValue<String?>(
+        null,
+        { fallback -> readClearableString(KEY_LAST_FEED_TIMESTAMP) ?: fallback },
+        { value -> writeClearableString(KEY_LAST_FEED_TIMESTAMP, value) }
+    )
+
+    private val lastPostIdValue = SessionValue<String>(
+        "0",
+        { fallback -> readString(KEY_LAST_POST_ID, fallback) },
+        { value -> writeString(KEY_LAST_POST_ID, value) }
+    )
+
+    private val lastFeedFilterValue = SessionValue<String>(
+        FILTER_PUBLIC,
+        { fallback -> readString(KEY_LAST_FEED_FILTER, fallback) },
+        { value -> writeString(KEY_LAST_FEED_FILTER, value) }
+    )
+
+    /**
+     * Everything endSession resets, in that order. The login flag comes first, so that an
+     * interrupted reset already reads as logged out.
+     */
+    private val sessionValues: List<SessionValue<*>> = listOf(
+        loggedInValue,
+        userModelValue,
+        unreadNotifValue,
+        unreadInAppNotifValue,
+        lastFeedTimestampValue,
+        lastPostIdValue,
+        lastFeedFilterValue
+    )
+
     fun setUserModel(userModel: UserModel) {
-        writeString(KEY_USER_MODEL, gsonUtil.toJson(userModel))
-    }
-
-    /**
-     * Returns null when no user was ever stored; otherwise parses the JSON written by
-     * setUserModel.
+        userModelValue.set(userModel)
+    }
+
+    /**
+     * Returns null when no user was ever stored or the session has ended; otherwise parses the
+     * JSON written by setUserModel.
      */
     fun getUserModel(): UserModel? {
-        val data = readString(KEY_USER_MODEL)
-        return if (data != null) gsonUtil.gson.fromJson(
-            data,
-            object :
-                TypeToken<UserModel?>() {
-            }.getType()
-        ) else null
+        return userModelValue.get()
     }
 
     /**
      * Loads the stored model, overwrites only the fields whose argument is non-null, and saves it
      * back. For example, passing only phone leaves name, identifier, picture and nimp as they
-     * were. If no model is stored, nothing is written, so this cannot create a user.
+     * were. If no model is stored, nothing is written, so this cannot create a user, nor bring one
+     * back after endSession.
      */
     fun updateUserModel(
         name: String?,
@@ -93,14 +166,11 @@
     }
 
     fun setLoggedIn(isLoggedIn: Boolean) {
-        writeBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
+        loggedInValue.set(isLoggedIn)
     }
 
     fun isLoggedIn(): Boolean {
-        return readBoolean(
-            KEY_IS_LOGGED_IN,
-            false
-        )
+        return loggedInValue.get()
     }
 
     fun setTour(isTour: Boolean) {
@@ -126,36 +196,34 @@
     }
 
     /**
-     * Stored under a separate key from the in-app counter below; both read 0 until first written.
+     * Stored under a separate key from the in-app counter below; both read 0 until first written
+     * and again after endSession.
      */
     fun setUnreadNotif(unreadNotif: Int) {
-        writeInt(KEY_UNREAD_NOTIF, unreadNotif)
+        unreadNotifValue.set(unreadNotif)
     }
 
     fun getUnreadNotif(): Int {
-        return readInt(KEY_UNREAD_NOTIF, 0)
+        return unreadNotifValue.get()
     }
 
     fun setUnreadInAppNotif(unreadNotif: Int) {
-        writeInt(KEY_UNREAD_IN_APP_NOTIF, unreadNotif)
+        unreadInAppNotifValue.set(unreadNotif)
     }
 
     fun getUnreadInAppNotif(): Int {
-        return readInt(KEY_UNREAD_IN_APP_NOTIF, 0)
+        return unreadInAppNotifValue.get()
     }
 
     fun setLastFeedTimestamp(timestamp: String) {
-        writeString(
-            KEY_LAST_FEED_TIMESTAMP,
-            timestamp
-        )
-    }
-
-    /**
-     * Null until a timestamp has been saved.
+        lastFeedTimestampValue.set(timestamp)
+    }
+
+    /**
+     * Null until a timestamp has been saved in the current session.
      */
     fun getLastFeedTimestamp(): String? {
-        return readString(KEY_LAST_FEED_TIMESTAMP)
+        return lastFeedTimestampValue.get()
     }
 
     fun setFirebaseToken(fcmToken: String) {
@@ -192,25 +260,22 @@
     }
 
     fun setLastPostId(lastPostId: String) {
-        writeString(KEY_LAST_POST_ID, lastPostId)
-    }
-
-    /**
-     * Reads "0" when no post id has been saved yet.
+        lastPostIdValue.set(lastPostId)
+    }
+
+    /**
+     * Reads "0" when no post id has been saved yet in the current session.
      */
     fun getLastPostId(): String {
-        return readString(KEY_LAST_POST_ID, "0")
+        return lastPostIdValue.get()
     }
 
     fun setLastFeedFilter(lastFeedFilter: String) {
-        writeString(
-            KEY_LAST_FEED_FILTER,
-            lastFeedFilter
-        )
+        lastFeedFilterValue.set(lastFeedFilter)
     }
 
     fun getLastFilterFeed(): String {
-        return readString(KEY_LAST_FEED_FILTER, FILTER_PUBLIC)
+        return lastFeedFilterValue.get()
     }
 
     /**
@@ -228,4 +293,42 @@
         )
     }
 
+    /**
+     * Signs the user out and forgets everything stored on their behalf, so that the next user
+     * starts as on a fresh install. Device values such as the push token are kept.
+     */
+    fun endSession() {
+        sessionValues.forEach { it.reset() }
+    }
+
+    private fun readClearableString(key: String): String? {
+        return readString(key)?.takeIf { it != VALUE_CLEARED }
+    }
+
+    private fun writeClearableString(key: String, value: String?) {
+        writeString(key, value ?: VALUE_CLEARED)
+    }
+
+    /**
+     * One stored value that belongs to the signed-in user. The fallback is what it reads as before
+     * the first write, and again after reset.
+     */
+    private class SessionValue<T>(
+        private val fallback: T,
+        private val read: (T) -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun get(): T {
+            return read(fallback)
+        }
+
+        fun set(value: T) {
+            write(value)
+        }
+
+        fun reset() {
+            write(fallback)
+        }
+    }
+
 }
